The licence plate dialog takes the plate in three fields, and only the number can be typed. Somebody who has the whole plate on the clipboard gets all of it in the number field, province and city included, and must trim it and use both pickers. Pasting a complete plate there should fill all three fields, replacing what they hold. Spaces, dots and hyphens should be ignored and lower-case letters become capitals. Any text that is not a complete plate should go in as it does now, and typing, picking and saving should work as before.

The dialog edits one licence plate as three separate fields. Province and city are read-only pickers, and the number is a plain text field that starts with `NUMBER_CODE` from the arguments bundle. Nothing looks at what arrives in that number field. Whatever the user puts there is treated as the number part, even if it is the whole plate.

That matters because people usually copy a plate as one piece, from a message or a document. If the number field is empty and I paste 京A·12345, the field now holds 京A·12345, while province and city keep their old values. Save then writes all three parts into the bundle, so the listener gets the province and city twice, possibly contradicting each other. To avoid that, the user has to delete the front of the text by hand and visit two pickers.

The dialog already has what it needs to do better. The entries that are valid for the first two fields live in `aryProvinceShortName` and `aryFirstChar`, and `onActivityResult` writes an entry from those arrays straight into the field. A pasted plate whose front matches an entry of each array can therefore be split into exactly the values the pickers would have produced. I do not want a second table of provinces in code, because it would drift away from the resource.

The first design I consider is a `TextWatcher` on the number field. It is the familiar tool, but it sees the text only after the field's input filters have run. The layout may well limit the length or the allowed characters of this field; I would have to check. If it does, a watcher would receive a plate with its last digits cut off or its province character missing. An `InputFilter` placed in front of the existing ones sees the inserted text whole, whatever the layout says, so I choose that. The filters the field already has are copied in behind it and keep working.

The other obvious place is the save handler: split the number text just before it goes into the bundle. That would spare the filter, but the user would never see the result before it is saved, and a length limit would already have done its damage. Filling the fields at once lets the user check the split and correct it with the pickers.

A filter can only decide what replaces the selected range; it must not rewrite the rest of the field while it runs. This is an editing dialog, so the number field often holds a number already, and a pasted plate should replace it instead of landing in the middle of it. So when the filter recognises a plate it inserts nothing and posts a small task to the field, which writes province, city and number together and puts the cursor at the end. The task is queued on the main thread before any later tap on save can be handled, so a save should not catch the fields half filled.

Recognition has to be strict, since a wrong guess would change two fields the user did not touch. I first reduce the text to letters and digits and turn letters into capitals, which takes care of the middle dot, spaces, hyphens and a trailing line break. Then the text must begin with a province entry, continue with a city entry, and leave five or six characters. Five is the ordinary length of the number part and six is the length on new energy plates. In any other case the filter returns null, which tells Android to take the text unchanged.

With 京A·12345, and taking it that 京 and A are entries of the two arrays, the compact text is 京A12345. The province becomes 京, the city becomes A and five characters remain, so the fields read 京, A and 12345. With 京a-d1234f the number comes out as D1234F. If the field held 67890 before, that number is gone, while under the present lines a paste at its end gives 67890京A·12345.

The inputs that must not split matter as much. A pasted 12345 has only five characters, so it returns early and is inserted as it is now. 京A123 leaves three characters and 京A1234567 leaves seven, so both are inserted untouched. Some plates end in a Chinese character, as in 京A1234学. `Character.isLetterOrDigit` accepts that character, so the number part is 1234学 and the plate is still recognised.

The arrays hold one kind of entry that needs care. `onActivityResult` treats any entry ending with the `kong` string as a request to clear the field. Such an entry stands for an empty value and must never match the front of a plate. The rule is written out twice today, once for each request code, and the split would be a third copy. I move it into `fieldText`, use it in both branches and in the matching, and skip every entry that turns into an empty string. What the pickers write into the fields stays the same.

Ordinary typing passes through the same filter, so I look at that too. A key press usually inserts a single character, and the early length check rejects it before any resource array is read. It follows that a plate typed character by character is not split, because each insertion is judged by itself. I accept that: the pickers are there for someone who enters the plate by hand, and splitting while they type would pull characters away under the cursor. An input method that commits the clipboard in one go is handled just like a paste.

The starting value needs no special treatment. `editor3.setText` with `NUMBER_CODE` runs before the filter is installed, and setting filters does not run them over text that is already there. So a stored number appears exactly as it does now, even if an odd one happens to contain a whole plate. When the posted task writes the number, that text does pass through the filter, but five or six characters are too short to count as a plate, so it cannot start another round.

For callers nothing changes in how the dialog is used. `MyCarsEditActivity`, `PayActivity` and `ViolationRecords` all create it with the empty constructor, which stays. The bundle keys are untouched, and the listener still receives three strings. The difference is only that after a pasted plate the number no longer carries the other two parts. The comment at the top says the number is typed, so it should also mention what a pasted plate does.

A test should pin down the split through the fields themselves. Pasting 京A·12345 into an empty number field and into one holding 67890 should both give 京, A and 12345 once the main thread is idle. 京a-d1234f should give D1234F as the number. 12345, 京A123 and 京A1234567 should leave province and city alone and appear in the number field as far as its own filters allow. It is also worth checking that picking an entry that ends with the `kong` string still clears its field for both request codes, since that rule moves.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a licence plate in three parts. The province and city fields are read-only
- * pickers, and the number is typed. Starting values and DIALOG_INDEX come from the arguments
+ * pickers, and the number is typed. A whole plate pasted into the number field is spread over all
+ * three fields. Starting values and DIALOG_INDEX come from the arguments
  * bundle, held in bundleMyData from ICarDialog and updated in place. Tapping a picker starts
  * SpinnerActivity with a string list and title, and onActivityResult writes the chosen entry into
  * the field matched by request code 100 or 200. Save writes all three parts back into the bundle
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private EditText editor, editor2, editor3;
 	private Resources rc;
 	private Context myContext;
+	
+	// Length of the number part: five characters, or six on new energy plates.
+	private static final int NUMBER_MIN = 5;
+	private static final int NUMBER_MAX = 6;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,35 @@
         
         editor3 = (EditText)v.findViewById(R.id.id_car_licence_plate_number);
         editor3.setText(bundleMyData.getString("NUMBER_CODE", ""));     
+        
+        // This filter goes in front of the ones the field already has, so it sees a pasted plate
+        // before any of them can shorten it.
+        InputFilter[] ownFilters = editor3.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				final String[] parts = splitPlate(source.subSequence(start, end));
+				// null lets the text through unchanged.
+				if (parts == null)
+					return null;
+				
+				// The field must not be rewritten while it is being filtered, so nothing is
+				// inserted here and the three fields are filled right afterwards.
+				editor3.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showPlate(parts);
+					}
+				});
+				return "";
+			}
+		};
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        editor3.setFilters(filters);
         
         // A missing index defaults to 0 and is written back, so the listener always finds
         // DIALOG_INDEX in the bundle.
@@ -139,6 +175,59 @@
 		return new Dialog(getActivity(), R.style.Theme_iCar_Dialog);
 	}
 
+	// Splits a whole plate into province, city and number. Returns null for any other text.
+	private String[] splitPlate(CharSequence text) {
+		// Only letters and digits count, so spaces, dots and hyphens are dropped.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		String plate = sb.toString();
+		// Too short for a whole plate. Ordinary typing ends here.
+		if (plate.length() <= NUMBER_MIN)
+			return null;
+		
+		String province = leadingEntry(plate, R.array.aryProvinceShortName);
+		if (province == null)
+			return null;
+		plate = plate.substring(province.length());
+		
+		String city = leadingEntry(plate, R.array.aryFirstChar);
+		if (city == null)
+			return null;
+		String number = plate.substring(city.length());
+		
+		if (number.length() < NUMBER_MIN || number.length() > NUMBER_MAX)
+			return null;
+		return new String[] { province, city, number };
+	}
+	
+	// Returns the entry of the picker list that the text starts with, or null if there is none.
+	private String leadingEntry(String text, int arrayId) {
+		for (String entry : rc.getStringArray(arrayId)) {
+			String s = fieldText(entry);
+			if (s.length() > 0 && text.startsWith(s))
+				return s;
+		}
+		return null;
+	}
+	
+	// Entries ending with the kong string clear the field instead of filling it.
+	private String fieldText(String entry) {
+		if (entry.endsWith(rc.getString(R.string.kong)))
+			return "";
+		return entry;
+	}
+	
+	private void showPlate(String[] parts) {
+		editor.setText(parts[0]);
+		editor2.setText(parts[1]);
+		editor3.setText(parts[2]);
+		editor3.setSelection(editor3.length());
+	}
+
 	// resultCode carries the index of the item picked in SpinnerActivity
 	public void onActivityResult(int requestCode, int resultCode, Intent data)	{
 		Debug.out("resultCode=" + Integer.toString(resultCode));
@@ -155,17 +244,12 @@
 			// resultCode indexes the same array resource the picker was given, so both places must
 			// use one resource. An out-of-range code throws here.
 			s = aries[resultCode];
-        	// Entries ending with the kong string clear the field instead of filling it.
-        	if (s.endsWith(rc.getString(R.string.kong)))
-        		s = "";
-			editor.setText(s);
+			editor.setText(fieldText(s));
 			break;
 		case 200:
 			aries = rc.getStringArray(R.array.aryFirstChar);
 			s = aries[resultCode];
-        	if (s.endsWith(rc.getString(R.string.kong)))
-        		s = "";
-			editor2.setText(s);
+			editor2.setText(fieldText(s));
 			break;
 		// Other request codes are ignored.
 		default: break;
